In mode 1, a UDP send puts the whole payload into a single datagram. Anything longer than a UDP datagram can carry cannot be sent that way. The send throws, the listener gets a "发送失败" error and the result is false, so large UDP messages can never go out.

Wanted: over UDP, payloads too big for one datagram go out as consecutive datagrams, in order, to the same remote address. Payloads that fit today must behave exactly as they do now. If a send fails partway through, the error report should say how much of the payload had already gone out.

In mode 1 the UDP branch looks up `engine.udpSocket` and `engine.remoteAddress`. If both are present, it builds one `DatagramPacket` covering `payload` from index 0 to `payload.length` and calls `udpSocket.send` once. Nothing checks the length. A UDP datagram over IPv4 carries at most 65535 bytes minus the 8-byte UDP header and the 20-byte IP header, which leaves 65507 bytes of payload. A longer packet probably makes `send` throw an `IOException`. The message depends on the platform, and "Message too long" is typical. The surrounding catch turns that into a `ConnectionError` reading "发送失败: " plus the message and returns false. So today every UDP payload above the limit fails, every time, whatever the network conditions.

The TCP branches do not have this problem. `getOutputStream().write(payload)` is a stream write and already handles any length. The gap is only in the UDP branch, and the fix belongs there.

I want UDP payloads that do not fit in one datagram to be split into consecutive datagrams. Each one is addressed to `remoteAddress` and they are sent in order. Payloads that already fit must behave exactly as now: one datagram, same bytes, same result. That matters because a peer listening on the UDP side probably treats each datagram as one message. I must not change how anything that works today arrives there. Since an oversized payload never left the machine before, splitting it creates no traffic that anything could have depended on. The wire format for payloads that work today stays untouched.

For the chunk size I add a public constant, `MAX_DATAGRAM_PAYLOAD = 65507`. I choose the IPv4 figure because it is also below the IPv6 limit, so it is safe whichever family `remoteAddress` uses. Some systems probably cap outgoing datagrams lower through kernel settings. On those a chunk of 65507 can still be refused. That case is still reported through the same catch with the same "发送失败" prefix. Reading the system's cap at runtime is beyond what the Java socket API gives me cleanly. I would rather not guess it from `getSendBufferSize`, which measures something different.

The splitting goes into a static helper, `sendDatagrams(udpSocket, host, payload, maxChunk)`, instead of a loop inside the branch. The branch already sits several levels deep in a switch, an if chain and a try. A static method with an explicit `maxChunk` can also be tested with a tiny chunk size and a local `DatagramSocket`, without a view model or coroutine machinery. The UDP branch calls it with `MAX_DATAGRAM_PAYLOAD` and keeps its null checks on `udpSocket` and `host` exactly as they are. The helper returns the number of datagrams it sent. The branch ignores that count, but a test can assert on it.

I use the `DatagramPacket(byte[], int, int, SocketAddress)` constructor with an offset into `payload`. This avoids copying slices with `Arrays.copyOfRange`, so the helper itself never duplicates a chunk in memory. That matters when the payload is large, which is the whole point of the change. The offset and length are always within bounds because the length is `Math.min(maxChunk, payload.length - offset)`.

The empty payload needs care. Today a zero-length payload produces one zero-length datagram, and `send` accepts it. A plain `while (offset < payload.length)` loop would send nothing and still report success, which quietly changes behaviour. I use a do-while instead, so the first datagram always goes out. With length 0 the first pass sends an empty packet, offset stays 0, the condition `0 < 0` is false, and the loop ends after exactly one datagram, as before.

Here are two examples. A 100-byte payload gives one packet of 100 bytes today and one packet of 100 bytes afterwards. The helper returns 1 and the task returns true either way. A 70000-byte payload today gives one 70000-byte packet, and `send` most likely throws. The listener sees "发送失败: " plus the platform message and the task returns false. Afterwards, the first packet covers offsets 0 to 65506 (65507 bytes) and the second covers 65507 to 69999 (4493 bytes). The helper returns 2 and the task returns true. At the boundary, a 65507-byte payload is still one datagram, and 65508 becomes 65507 plus 1.

Partial failure is new, because multi-datagram sends are new. If the second of two sends throws, the first datagram has already left. Returning false with only the raw platform message would hide that. The caller would reasonably assume nothing went out. So the helper catches the `IOException` from `send`. If no datagram has been sent yet, it rethrows it unchanged. That keeps the report identical to today for every single-datagram failure and for a failure on the very first chunk. Otherwise it throws a new `IOException` with the original as its cause. The message is the original one followed by " (已发送 <offset>/<total> 字节)", meaning how many bytes were already sent. I keep the Chinese wording to match the existing "发送失败" text in this class. The catch in `invokeSuspend` then produces, for the 70000-byte example, "发送失败: <platform message> (已发送 65507/70000 字节)". If the original message is null, the result starts with "null", just as the existing concatenation already yields "发送失败: null".

There is no need to handle non-IO exceptions in the helper. The outer catch is on `Exception` and treats them as it does now. The helper also rejects a non-positive `maxChunk` with `IllegalArgumentException`. Otherwise a zero chunk would loop forever on a non-empty payload. The branch never passes such a value, so this only guards direct callers of the public helper.

I do not merge the duplicated TCP branches for ordinals 0 and 1 here. That is a separate tidy-up with no behavioural effect. Folding it into this work would blur what changes for callers. The ordinal dispatch and the `ExceptionHolder` throw for unknown ordinals also stay as they are.

The helper declares `throws IOException`, so the file needs `import java.io.IOException`. Everything else it uses is `java.net` or `java.lang`. Several comments have to change: the class header, which should now say that UDP payloads are split and that a partial send is reported with its progress; the comment in the UDP branch, which says the whole payload goes in one datagram and would become false; and the closing comment on the return value, which should say that for UDP every datagram must have gone out. The comment on the catch block still reads correctly, since failures still come from write, flush or send.

UDP gives no ordering or delivery guarantee between datagrams. Sending in order does not promise the receiver sees them in order, or sees them all. That is already the contract of the UDP mode, and the change adds no reassembly header. Adding one would alter the bytes on the wire for every payload, including ones that work today.

Tests should pin down several cases using a local receiving `DatagramSocket` and a small `maxChunk`. A payload shorter than the chunk arrives as one datagram with identical bytes. An empty payload arrives as exactly one zero-length datagram, and the helper returns 1. A payload of exactly one chunk is one datagram, and one byte more makes two. A 10-byte payload with `maxChunk` 4 returns 3 and arrives as 4, 4 and 2 bytes whose concatenation equals the input. `maxChunk` 0 throws `IllegalArgumentException`. A socket closed before the first send fails with the original exception message, unwrapped.

@@ -2,8 +2,12 @@
  * Sends a byte payload for a TcpClientViewModel in one of two modes. Mode 0 hands the bytes to the
  * view model's publishBytes with true and completes with Unit. Mode 1 writes through the view
  * model's NetworkConnection, picking the TCP or UDP socket by the ordinal of its connection mode,
- * and returns whether the send went through. In mode 1 an exception is reported to the engine's
- * listener as a ConnectionError and counts as failure.
+ * and returns whether the send went through. Over UDP a payload larger than one datagram can carry
+ * is split into consecutive datagrams of at most MAX_DATAGRAM_PAYLOAD bytes, sent in order to the
+ * same remote address; payloads that fit still go out as a single datagram. In mode 1 an exception
+ * is reported to the engine's listener as a ConnectionError and counts as failure. When a UDP send
+ * fails after some datagrams have already left, the reported text also says how many bytes of the
+ * payload were sent.
  */
 package app.device;
 
@@ -18,12 +22,20 @@
 import kotlin.Unit;
 import network.NetworkConnection;
 
+import java.io.IOException;
 import java.net.DatagramPacket;
 import java.net.DatagramSocket;
 import java.net.InetSocketAddress;
 import java.net.Socket;
 
 public final class SocketSendTask extends SuspendLambda2 implements Function2 {
+    /**
+     * Largest payload a single UDP datagram can carry over IPv4: 65535 minus the 8-byte UDP header
+     * and the 20-byte IP header. It is below the IPv6 limit as well. Longer UDP payloads are split
+     * into consecutive datagrams of this size.
+     */
+    public static final int MAX_DATAGRAM_PAYLOAD = 65507;
+
     public final int mode;
     public final TcpClientViewModel connection;
     public final byte[] payload;
@@ -123,9 +135,10 @@
                         if (udpSocket == null || host == null) {
                             success = false;
                         } else {
-                            // The whole payload goes in one datagram addressed to remoteAddress.
-                            DatagramPacket packet = new DatagramPacket(payload, payload.length, host);
-                            udpSocket.send(packet);
+                            // A payload that fits goes in one datagram addressed to remoteAddress;
+                            // a longer one is split into datagrams of at most
+                            // MAX_DATAGRAM_PAYLOAD bytes, all addressed there and sent in order.
+                            sendDatagrams(udpSocket, host, payload, MAX_DATAGRAM_PAYLOAD);
                         }
                     }
                 } catch (Exception e) {
@@ -142,9 +155,45 @@
                     success = false;
                 }
                 // Returned boxed as a Boolean: true only when a write or send finished without
-                // throwing.
+                // throwing; for UDP that means every datagram of the payload went out.
                 return success;
             }
         }
     }
+
+    /**
+     * Sends payload to host as one or more datagrams of at most maxChunk bytes each, in order. A
+     * payload that fits, including an empty one, goes out as exactly one datagram. Returns the
+     * number of datagrams sent.
+     *
+     * If the first send throws, that exception propagates unchanged. If a later send throws, the
+     * earlier datagrams have already left, and the IOException that propagates keeps the original
+     * as its cause and appends the progress, for example "<message> (已发送 65507/70000 字节)"
+     * (bytes already sent).
+     */
+    public static int sendDatagrams(DatagramSocket udpSocket, InetSocketAddress host, byte[] payload, int maxChunk)
+            throws IOException {
+        if (maxChunk <= 0) {
+            throw new IllegalArgumentException("maxChunk must be positive: " + maxChunk);
+        }
+        int offset = 0;
+        int sent = 0;
+        // A do-while so that an empty payload still produces one zero-length datagram.
+        do {
+            int length = Math.min(maxChunk, payload.length - offset);
+            DatagramPacket packet = new DatagramPacket(payload, offset, length, host);
+            try {
+                udpSocket.send(packet);
+            } catch (IOException e) {
+                if (sent == 0) {
+                    throw e;
+                }
+                String progress = " (已发送 " + offset + "/" + payload.length + " 字节)";
+                throw new IOException(e.getMessage() + progress, e);
+            }
+            offset += length;
+            sent++;
+        } while (offset < payload.length);
+        return sent;
+    }
 }
